The review screen throws away everything the user has entered if they tap the toolbar back arrow or press the device back key: the star rating, a comment of at least 15 characters, the average spending and up to eight photos. There is no warning. A stray back press in the middle of writing a review is easy to make and costly to recover from.

When anything has been entered, leaving should first ask the user to confirm. An untouched form should still close at once, as it does today.

Right now the toolbar navigation listener set up in initToolBar calls finish() directly. The hardware back key is not handled in this class at all, so it falls through to the inherited onBackPressed. Neither path checks whether the user has put work into the form. The form holds quite a lot: a rating from ratBar, free text in etCom that must reach 15 trimmed characters before it can be sent, a spending figure in etAvg, and a photo selection that can take several trips to the image picker to build up. Losing all of that to one tap is the gap I want to close.

Take a concrete case. The user rates four stars, types a 20-character comment, enters "50" for spending and picks three photos, then brushes the arrow. Today the activity finishes and all of it is gone. With the change, a dialog asks whether to leave. "继续编辑" closes the dialog and keeps every field. "离开" finishes exactly as before. In a second case the user opens the screen and presses back without touching anything. Today the activity closes, and it still closes immediately with the change, because nothing counts as unsaved input.

I thought about saving a draft instead, in preferences or in the instance state. A persisted draft would need a format for the photo list and a rule for when to throw it away. Instance state does not cover the case at all, because a deliberate back press ends the activity for good. A confirmation dialog is the smallest thing that actually prevents the loss, and it stays inside the screen's existing job. Blocking back entirely would be hostile, so the dialog always offers a way out.

Deciding what counts as "entered" should follow the rules submit already uses, so the two never disagree. The submit handler treats ratBar.getStar() below 1 as no rating, so a rating of 1 or more counts as input. It trims etCom and etAvg before checking them, so a comment or spending field that holds only spaces should not trigger the dialog either. The submit handler also reads the photos through frViewAdapter.getImages(), so I check that list rather than selImageList, in case the adapter keeps its own copy. The form is dirty if any one of these four has something in it.

The two exits behave slightly differently today, and I want to keep that. The arrow calls finish(), while the back key runs the superclass onBackPressed, which BaseActivity may well customise. So the helper that leaves the screen takes a flag saying which path started it. After confirmation, or when the form is clean, it either calls finish() or calls super.onBackPressed(). That way a clean form behaves exactly as it does now on both paths. Calling super.onBackPressed() from a private method of this class is ordinary Java and reaches the same superclass implementation the key reaches today.

I override onBackPressed so that it delegates to the same confirm-or-leave helper with the flag set. The toolbar listener calls that helper with the flag cleared instead of calling finish().

The dialog is built with the appcompat AlertDialog. The screen already depends on the v7 support widgets such as Toolbar and RecyclerView, and BaseActivity is very probably an appcompat activity, so the dialog will match the rest of the app's theme. This needs two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the positive button's listener. The negative button gets a null listener, so it just dismisses the dialog. AlertDialog buttons dismiss the dialog themselves after the listener runs, so the positive path does not need to dismiss it explicitly.

There are two edge cases around the dialog's lifetime. First, a user who hammers the back key should not get a stack of identical dialogs. OnClickUtils.isFastDoubleClick guards the submit button and the grid, but it does not cover the back key. So I keep the dialog in a field and return early while it is still showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). Overriding onDestroy as protected matches Activity's declaration. BaseActivity probably leaves it that way, which is worth confirming when building.

Submission itself should not be affected. When an upload or the comment request succeeds, CommentPresenter probably closes the screen itself through finish() or similar, not through onBackPressed, so the dialog will not pop up after a successful send. That still has to be checked against the presenter. While photos upload, ProgressUtils shows a progress indicator. If that indicator is cancelable and the user backs out during upload, they will now be asked first, which seems right, because the form still holds their unsent content at that point.

The 1005/1003 result path can replace the photo selection with an empty list. In that case the photo condition correctly becomes false, and only the other fields decide. Photos added through REQ_SELECT_IMG land in the adapter through setImages and count immediately. The stars array and the onStar listener are untouched, and the dirty check reads the bar directly, just as the submit handler does. So the check does not depend on whether onStar has fired.

The class header comment describes the screen's behaviour. I extend it with a sentence about the leave confirmation so it stays accurate. The new field gets a short comment explaining why it is kept.

Outside callers are unaffected. AndroidService and AndroidService2 only start this activity with an Intent, and nothing about the extras, the request map sent by submitComment or any public name changes. The shop id handling, the 15-character rule, the hint text and the upload chain are all left as they are.

A test, for instance with Robolectric, should pin down the following. A fresh screen finishes on back and on the toolbar arrow without any dialog. A comment of only spaces, or a spending field of only spaces, still counts as clean. Any one of rating, trimmed comment, trimmed spending or a non-empty photo list makes back show the dialog and keeps the activity alive. The positive button finishes the activity. The negative button leaves the fields intact. A second back press while the dialog is open does not create a second dialog. Destroying the activity with the dialog open leaves no window leaked.

@@ -5,11 +5,15 @@
  * then calls submitComment with the joined URLs. Without photos, it calls submitComment directly
  * with an empty URL string. The comment field shows a live hint of how many characters are still
  * needed. Image results either add to the selection or, for the 1005/1003 result, replace it.
+ * Leaving by the toolbar arrow or the back key asks for confirmation when anything has been
+ * entered, so a half-written review is not lost by accident; an untouched form closes at once.
  */
 package cn.norvedex.uair.app.foods.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -97,6 +101,11 @@
      * Average spending is kept as the trimmed text and sent without conversion.
      */
     private String avgMo;
+    /**
+     * Confirmation shown when leaving with unsaved input; kept so repeated presses do not stack
+     * dialogs and so it can be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +167,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window if the screen goes away while it is open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(data != null){
@@ -190,9 +208,15 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirm(false);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the toolbar arrow.
+        leaveWithConfirm(true);
     }
 
     @Override
@@ -318,4 +342,55 @@
         args.put("diningShopId",strShopId);
         commentPresenter.doComment(args,this);
     }
+
+    /**
+     * Whether the form holds anything worth keeping. Uses the same rules as submit: a rating of
+     * at least 1, and trimmed text, so fields holding only spaces do not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (ratBar.getStar() >= 1) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etCom.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etAvg.getText().toString().trim())) {
+            return true;
+        }
+        List<ImageItem> picked = frViewAdapter.getImages();
+        return picked != null && picked.size() > 0;
+    }
+
+    /**
+     * Leaves at once when the form is untouched, otherwise asks first. backKey tells which exit
+     * started it, so each keeps its own behaviour once confirmed.
+     */
+    private void leaveWithConfirm(final boolean backKey) {
+        if (!hasUnsavedInput()) {
+            leave(backKey);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(backKey);
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leave(boolean backKey) {
+        if (backKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
 }
